The confirm handler of the resume rename dialog repeats the same toast-and-stop steps for each rule a name can break, so the rules are tangled with how a failure is reported. The setup of the input field is also split: the line restrictions come first, and the default name is filled in only after both buttons are wired. Please simplify this so that the rules for an acceptable name read as one piece, failures are reported in one place, and the field is prepared in one place. Users must notice nothing: same messages, same precedence, same prefilled text and cursor position.

The confirm handler mixes two concerns. It decides whether the entered name is acceptable, and it reports a failure. There are two rules, and each has its own `if` with its own `ToastUtils.showShortToast` call and its own `return@clickNoRepeat`. The two branches differ only in the condition and the message. A third rule would mean copying the whole branch again, and forgetting the early return in that copy would let a rejected name reach `successCallback`.

The second awkward spot is the prefill. The block that sets `inputType` and the key listener already has the input field as its receiver, but the default name is set much further down, after the click handlers. That later code has to spell out `dialogBinding.etContent.edittView` again for `setText` and once more for `setSelection`. Someone who wants to know the initial state of the field has to read past the button logic to find the other half.

For validation, I separate the decision from the reporting. A private `findNameError` returns the message for the first broken rule, or null when the name can be accepted. The handler then needs one null check, one toast and one early return. I considered a small helper that shows a toast for a given message, but each branch would still need its own return, and that is the part that is easy to get wrong. Returning a Boolean would not be enough either, because the handler has to know which message to show.

The order of the rules matters, so it has to survive the move. Length is checked before emptiness today, and the comment in the handler states this deliberately. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so `isExceedingMaxLength()` still wins over the empty check. I keep `TextUtils.isEmpty` for the content, because I do not want to assume anything new about whether `content` can be null. The success path still reads `dialogBinding.etContent.content` at the moment it calls `successCallback`, and then dismisses.

Take an empty field as an example, assuming it does not count as over the length limit. At present the first condition is false, the second is true, the toast shows "简历名称不能为空！" and the handler returns. With the new code `findNameError` returns that same text, the handler shows it and returns, and the callback is not reached. For an entry over the limit, both forms show "简历名称超出长度限制！" and never evaluate the empty check. For an ordinary name within the limit, the result is null, so the callback receives the content and the dialog closes.

The prefill moves into the block that prepares the field, after the input type and the key listener are set, so the text still arrives in a field that is already configured. Only its position relative to the button wiring changes. That should make no difference, since both happen within the same `onCreate` call, before the user can press anything. A `defaultName` of 40 characters is still cut to 30, written back to the property, shown, and followed by `setSelection(30)`. An empty one still skips the whole block and leaves the field alone.

I leave the write to `defaultName` in place. It is tempting to use a local value instead, but the property would then keep the uncut name, and that is a difference that other code could observe. The comments need care too: the class description gives the order of steps in `onCreate`, so it has to say that the prefill now comes before the buttons, and the remark about precedence belongs next to the rules.

`MyResumeActivity` opens the dialog through `ResumeRenameDialog.show`, and a test opens it with an empty default name and fails if the callback ever runs. Neither is affected, because the signature and the empty-name rejection stay as they are. Worth pinning down in tests are the message for each rule, the length message winning when an entry is too long, the dialog staying open after a rejection, and a 40-character default name arriving as 30 characters with the cursor at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup, without a shadow background, where the user edits a resume name and
- * confirms it. onCreate restricts the input field to one text line, wires cancel to dismiss and
- * confirm to validation, then prefills defaultName. Confirm rejects text over the field's length
+ * confirms it. onCreate restricts the input field to one text line and prefills defaultName, then
+ * wires cancel to dismiss and confirm to validation. Confirm rejects text over the field's length
  * limit, then empty text, each with a toast. Only otherwise does it pass the content to
  * successCallback and dismiss.
  */
@@ -56,6 +56,14 @@
             setOnKeyListener { view, keyCode, event ->
                 keyCode==KeyEvent.KEYCODE_ENTER
             }
+            // An empty defaultName leaves the field blank. Otherwise it is cut to its first 30
+            // characters, so a 40-character name keeps 30, and the cursor is placed after the
+            // last one.
+            if(!TextUtils.isEmpty(defaultName)){
+                defaultName=defaultName.take(30)
+                setText(defaultName)
+                setSelection(defaultName.length)
+            }
         }
 
 
@@ -63,28 +71,25 @@
             dismiss()
         }
         dialogBinding.positiveButton.clickNoRepeat {
-            // Length is checked before emptiness, so an over-long entry always gets the length
-            // toast. The dialog stays open in both failure cases.
-            if(dialogBinding.etContent.isExceedingMaxLength()){
-                ToastUtils.showShortToast(context, "简历名称超出长度限制！")
-                return@clickNoRepeat
-            }
-            if (TextUtils.isEmpty(dialogBinding.etContent.content)){
-                ToastUtils.showShortToast(context, "简历名称不能为空！")
+            // The dialog stays open when the name is rejected.
+            val error=findNameError()
+            if(error!=null){
+                ToastUtils.showShortToast(context, error)
                 return@clickNoRepeat
             }
             successCallback(dialogBinding.etContent.content)
             dismiss()
         }
+    }
 
-
-        // An empty defaultName leaves the field blank. Otherwise it is cut to its first 30
-        // characters, so a 40-character name keeps 30, and the cursor is placed after the last
-        // one.
-        if(!TextUtils.isEmpty(defaultName)){
-            defaultName=defaultName.take(30)
-            dialogBinding.etContent.edittView.setText(defaultName)
-            dialogBinding.etContent.edittView.setSelection(defaultName.length)
+    // Returns the message for the first rule the entered name breaks, or null if it is accepted.
+    // Length is checked before emptiness, so an over-long entry always gets the length message.
+    private fun findNameError():String? {
+        val input=dialogBinding.etContent
+        return when {
+            input.isExceedingMaxLength() -> "简历名称超出长度限制！"
+            TextUtils.isEmpty(input.content) -> "简历名称不能为空！"
+            else -> null
         }
     }
 }
